The Reorder screen tests leave gaps. Each order check follows a single move, nothing tries to push the first page earlier or the last page later, and the grid is never checked after the screen is reopened. Deletion is only checked while the screen is still open, and the stored-order check would accept page numbers with gaps or repeats. Please cover repeated moves, moves at both ends, reopening after Back and after Done, and a deletion followed by Back and further moves. Make the order checks strict about numbering and tile count, without losing any existing check.

The present tests cover the central promise of the screen: a move shows in the grid, Back drops it, Done stores it, and Delete takes effect at once. Each of those is pinned by the shortest possible path. One move is made and looked at in the grid, one move is made and saved, and one page is deleted and looked at where it was deleted. What a person does with a reorder screen is usually longer than that, and the longer paths are where a list of pages and its stored numbering drift apart.

The first gap is repetition. Swapping the first page with the second is the same operation whether the screen works on its current order or on the order it was opened with. Only a second move tells them apart. Starting from red, green, blue, moving page 1 later gives green, red, blue, and then moving page 2 later has to give green, blue, red. If the second press worked from the opening order instead, it would swap green and blue and give red, blue, green. None of the present assertions would notice that.

The second gap is the two ends. The existing test presses the third Move earlier button for the third page, so the first tile has such a button too, and by symmetry the last tile probably has a Move later button. Whether those buttons are disabled or simply do nothing is the screen's business, and I don't want the test to fix it. What matters is that red, green, blue is still red, green, blue after both are pressed. I then make an ordinary move of page 2 and save, expecting red, blue, green, so that an end press that leaves some hidden state behind also shows up.

The third gap sits in storedColors itself. It sorts the stored pages by pageIndex and maps them to colours, and the sort throws away the numbers. Suppose a save leaves red at 0, blue at 2 and green at 5. Today the function returns red, blue, green, and the assertion after Done passes, although the numbering has holes. Only the delete test compares the indexes explicitly. With the check placed inside storedColors, the same data compares 0, 1, 2 with 0, 2, 5 and fails, and every caller gains that check without repeating it.

I considered asserting the indexes beside each storedColors call instead. That would follow the delete test's present style, but a new case could easily forget it, and then the sort would hide the fault again. The function that does the sorting is the right owner of the condition that makes sorting harmless. I keep the delete test's own comparison with 0 and 1 all the same, because it looks at the pages in the order the repository returns them, which the sorted version does not.

The fourth gap is in reading the grid. tileColor is called for an explicit range, 1 to 3 or 1 to 2, so the range restates what the test expects and a surplus tile is never sampled. It also draws the whole window again for each tile, so three colours come from three separate drawings. I would rather read all tiles from one drawing and take the number of tiles from the screen. Then comparing with a list of three colours also states that there are exactly three tiles.

For a grid showing red, green, blue, both forms yield those three colours, so the existing expectations keep their meaning. If a fourth tile were wrongly present, today's range of 1 to 3 would still give three matching colours, while the new list would have four entries and the comparison would fail. The sampling itself, the centre pixel and the nearest of the three palette colours, stays as it is, since nothing about it is in question.

The tile count comes from the same query the tests already use when they wait: nodes whose content description contains Page. It appears twice today, once waiting for 3 and once for 2. Giving it one home lets the waiting and the reading agree on what counts as a tile. The wait in reorder has to take the expected number as well, because the new deletion case reopens the screen with two pages, and a fixed 3 would sit there until the wait gives up. With three as the default, the calls that exist today mean what they meant before.

Reopening deserves its own assertions. After Back the present test looks at storage and then goes straight on to the next move, so a grid that still showed the discarded order would only be caught indirectly, through the result of the following save. Comparing the reopened grid with red, green, blue says it plainly and points at the right place when it fails. The same holds after Done: green, blue, red should be what the screen shows on return, as well as what is stored.

In the repeated-move case I also read storage before pressing Done. The present test shows that storage holds the original order after Back, which would equally be true of a screen that saved each move and undid it on leaving. Checking while the moves are only on screen rules that out, and it is the property the header comment already claims.

Deletion is the opposite kind of action, stored immediately, and the present test proves that while the screen is still open. The interesting question is whether Back, which discards moves, also leaves the deletion alone. So I delete the red page, leave by Back, and expect green, blue in storage and again in the reopened grid. Then page 1 moves later and Done should store blue, green, numbered 0 and 1. Deleting the first page is deliberate, because every remaining page then has to be renumbered, whereas the existing case removes the middle one and only blue has to shift.

The existing delete test checks that the green page's image file is gone, but not that the others survive, so a cleanup that removed every file would satisfy it. I add that the red and blue files still exist. One combination I leave out on purpose is deleting while a move is still unsaved. Nothing in these tests says whether that move should be kept, stored or dropped, and a test should not settle that question by accident.

Longer scenarios make the raw button lookups hard to read, particularly with zero-based positions next to one-based page numbers. A small helper that presses a named button on page n, and another that leaves by Back or Done and waits for the Editor, keep the cases readable. The first relies on matching nodes coming back in tile order even after a move. The existing lookups already depend on that order when the screen has just opened; after a move it probably holds too, but it still has to be checked when the new cases run.

Some comments have to follow. The note on sessionId names its readers, and those become the single function that fetches the stored pages. The header's summary of what the tests show should mention the ends of the list and the deletion that outlasts Back. The setup, its three single-colour pages and the dispatcher arrangement need nothing: three pages are enough for a page to travel past two others and for both ends to differ from the middle, and more tiles might not all be on screen to sample.

@@ -3,8 +3,9 @@
  * the Editor, on a document of three single-colour pages. Setup first deletes every stored
  * document, so the repository holds only this one. Tiles are identified by sampling the drawn
  * window at each tile's centre and matching the nearest of the three colours. Stored order is read
- * back from the page file names. The tests show that moves stay on screen until Done saves them,
- * Back discards them, and Delete is stored at once.
+ * back from the page file names. The tests show that moves add up on screen until Done saves them,
+ * that Back discards them, that a move past either end changes nothing, and that Delete is stored
+ * at once and outlasts Back.
  */
 package com.lanvovia.scanner.ui.reorder
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +60,7 @@
      */
     private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
     /**
-     * Id of the document created in setup, read by storedColors and the delete test.
+     * Id of the document created in setup, read by storedPages.
      */
     private var sessionId = 0L
 
@@ -86,14 +88,19 @@
         reorder()
     }
 
-    private fun reorder() {
+    /** Opens the Reorder screen from the Editor, on a document that now has [pages] pages. */
+    private fun reorder(pages: Int = colors.size) {
         waitFor("Reorder")
         rule.onNodeWithText("Reorder").performClick()
         waitFor("Reorder Pages")
-        // All three tiles, found by a description containing Page, must be present before a test
-        // touches them.
-        await { rule.onAllNodesWithContentDescription("Page", substring = true).fetchSemanticsNodes().size == 3 }
-    }
+        // Every tile must be present before a test touches them.
+        awaitTiles(pages)
+    }
+
+    /** How many tiles the grid shows, found by a description containing Page. */
+    private fun tileCount() = rule.onAllNodesWithContentDescription("Page", substring = true).fetchSemanticsNodes().size
+
+    private fun awaitTiles(count: Int) = await { tileCount() == count }
 
     private fun waitFor(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -103,63 +110,123 @@
      */
     private fun await(done: () -> Boolean) = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
-    /** Back in the Editor. */
-    private fun awaitEditor() = await { rule.onAllNodesWithText("Reorder Pages").fetchSemanticsNodes().isEmpty() }
+    /** Presses the button described as [action] on the tile showing page [n], counted from 1. */
+    private fun press(action: String, n: Int) = rule.onAllNodesWithContentDescription(action)[n - 1].performClick()
+
+    /** Leaves the screen by [button], Back or Done, and waits until the Editor has taken over. */
+    private fun leaveBy(button: String) {
+        rule.onNodeWithContentDescription(button).performClick()
+        await { rule.onAllNodesWithText("Reorder Pages").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The document's pages as the repository returns them. */
+    private fun storedPages() = runBlocking { app.repository.getSessionWithPages(sessionId)!!.pages }
 
     /**
      * Orders stored pages by index and maps each to its colour through the last digit in its file
-     * path, so page2.jpg becomes BLUE.
-     */
-    private fun storedColors() = runBlocking { app.repository.getSessionWithPages(sessionId)!!.pages }
-        .sortedBy { it.pageIndex }.map { colors[it.processedImagePath.last { c -> c.isDigit() }.digitToInt()] }
-
-    /** The colour in the middle of the tile showing page [n]. */
-    private fun tileColor(n: Int): Int {
+     * path, so page2.jpg becomes BLUE. The indexes must count up from 0 without a gap or a repeat,
+     * which the sorting alone would hide.
+     */
+    private fun storedColors(): List<Int> {
+        val pages = storedPages().sortedBy { it.pageIndex }
+        assertEquals(pages.indices.toList(), pages.map { it.pageIndex })
+        return pages.map { colors[it.processedImagePath.last { c -> c.isDigit() }.digitToInt()] }
+    }
+
+    /** The colour in the middle of every tile, in page order, read from one drawing of the window. */
+    private fun gridColors(): List<Int> {
         rule.waitForIdle()
         // Draws the whole window into a bitmap so the tiles' rendered pixels can be read.
         val view = rule.activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(screen))
-        val c = rule.onNodeWithContentDescription("Page $n").fetchSemanticsNode().boundsInWindow.center
-        val p = screen.getPixel(c.x.toInt(), c.y.toInt())
-        // Picks the palette colour with the smallest summed red, green and blue difference from
-        // the sampled pixel, which absorbs scaling and compression shifts.
-        return colors.minBy { Math.abs(Color.red(it) - Color.red(p)) + Math.abs(Color.green(it) - Color.green(p)) + Math.abs(Color.blue(it) - Color.blue(p)) }
+        return (1..tileCount()).map { n ->
+            val c = rule.onNodeWithContentDescription("Page $n").fetchSemanticsNode().boundsInWindow.center
+            val p = screen.getPixel(c.x.toInt(), c.y.toInt())
+            // Picks the palette colour with the smallest summed red, green and blue difference
+            // from the sampled pixel, which absorbs scaling and compression shifts.
+            colors.minBy { Math.abs(Color.red(it) - Color.red(p)) + Math.abs(Color.green(it) - Color.green(p)) + Math.abs(Color.blue(it) - Color.blue(p)) }
+        }
     }
 
     @Test
     fun movingPagesChangesTheGridAndOnlyContinueSavesIt() {
-        assertEquals(colors, (1..3).map { tileColor(it) })
+        assertEquals(colors, gridColors())
         // Moving the first page later swaps it with the second, so red, green, blue becomes green,
         // red, blue on screen.
-        rule.onAllNodesWithContentDescription("Move later")[0].performClick()
-        assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE), (1..3).map { tileColor(it) })
-
-        rule.onNodeWithContentDescription("Back").performClick()
-        awaitEditor()
+        press("Move later", 1)
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE), gridColors())
+
+        leaveBy("Back")
         // Back discards the unsaved move, so storage keeps the original order.
         assertEquals(colors, storedColors())
 
         reorder()
+        // The reopened grid has dropped the move as well.
+        assertEquals(colors, gridColors())
         // Moving the third page earlier puts blue before green, and Done stores red, blue, green.
-        rule.onAllNodesWithContentDescription("Move earlier")[2].performClick()
-        rule.onNodeWithContentDescription("Done").performClick()
-        awaitEditor()
+        press("Move earlier", 3)
+        leaveBy("Done")
         assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), storedColors())
     }
 
     @Test
+    fun aPageCarriedToTheEndIsStoredAndShownThereAgain() {
+        // Red goes past green, then past blue: the second move starts from what the first one left.
+        press("Move later", 1)
+        press("Move later", 2)
+        val carried = listOf(Color.GREEN, Color.BLUE, Color.RED)
+        assertEquals(carried, gridColors())
+        // Nothing is stored while the moves are only on screen.
+        assertEquals(colors, storedColors())
+
+        leaveBy("Done")
+        assertEquals(carried, storedColors())
+        reorder()
+        assertEquals(carried, gridColors())
+    }
+
+    @Test
+    fun movesPastEitherEndLeaveTheOrderAlone() {
+        press("Move earlier", 1)
+        press("Move later", 3)
+        assertEquals(colors, gridColors())
+        // The next real move starts from the order shown, so only green and blue change places.
+        press("Move later", 2)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), gridColors())
+        leaveBy("Done")
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), storedColors())
+    }
+
+    @Test
     fun deletingAPageRemovesItAndRenumbersTheRest() {
-        val green = runBlocking { app.repository.getSessionWithPages(sessionId)!!.pages[1] }
+        val (red, green, blue) = storedPages()
         // The second tile's Delete removes the green page.
-        rule.onAllNodesWithContentDescription("Delete")[1].performClick()
-        await { rule.onAllNodesWithContentDescription("Page", substring = true).fetchSemanticsNodes().size == 2 }
+        press("Delete", 2)
+        awaitTiles(2)
         assertEquals(listOf(Color.RED, Color.BLUE), storedColors())
-        assertEquals(listOf(0, 1), runBlocking { app.repository.getSessionWithPages(sessionId)!!.pages.map { it.pageIndex } })
-        // The page's image file is deleted along with its stored row.
+        assertEquals(listOf(0, 1), storedPages().map { it.pageIndex })
+        // The page's image file is deleted along with its stored row, and no other page's is.
         assertFalse(File(green.processedImagePath).exists())
-        assertEquals(listOf(Color.RED, Color.BLUE), (1..2).map { tileColor(it) })
+        assertTrue(File(red.processedImagePath).exists())
+        assertTrue(File(blue.processedImagePath).exists())
+        assertEquals(listOf(Color.RED, Color.BLUE), gridColors())
         // No tile still carries the label 3 once two pages remain.
         rule.onNodeWithText("3").assertDoesNotExist()
     }
+
+    @Test
+    fun aDeletionOutlastsBackAndTheRestCanStillBeMoved() {
+        press("Delete", 1)
+        awaitTiles(2)
+        // Back discards moves only, so the red page stays gone.
+        leaveBy("Back")
+        assertEquals(listOf(Color.GREEN, Color.BLUE), storedColors())
+
+        reorder(pages = 2)
+        assertEquals(listOf(Color.GREEN, Color.BLUE), gridColors())
+        press("Move later", 1)
+        leaveBy("Done")
+        assertEquals(listOf(Color.BLUE, Color.GREEN), storedColors())
+    }
 }
